The error handler in the API client repeats the same "report an ERROR to the listener" call in six branches. It also checks for a missing response twice, once redundantly inside a block that already guarantees one. This makes the status-to-message mapping hard to read and easy to break when a new code is added. The error path should read as one clear mapping followed by one report, with identical results for every status code.

Today onErrorResponse starts with a local status_code of 0. It only fills that in when error.networkResponse and its data are both non-null, and inside that block it tests `response != null` a second time, which can never be false there. A chain of if/else-if compares the code against 404, 500, 503 and 504. Each branch has its own `callback.onResult("ERROR", ...)`, and the final else sends MSG_UNKNOWN_ERROR. An outer else makes that same unknown-error call when there is no response or no data. So the handler has six copies of the listener call that differ only in the message. The only thing that really varies is which constant goes with which status code.

I want to move that mapping into a small private static method that switches on the status code. It returns MSG_NOT_FOUND, MSG_SERVER_ERROR, MSG_SERVICE_UNAVAILABLE, MSG_GATEWAY_TIMEOUT, or MSG_UNKNOWN_ERROR by default. The handler then computes one boolean, true when the response and its data are both present, and makes a single `callback.onResult("ERROR", ...)` call. The message is the mapped one when data is present and MSG_UNKNOWN_ERROR otherwise. I keep that one call inside the existing try. If the listener itself throws, the catch still prints the stack trace and calls the listener again with MSG_UNKNOWN_ERROR, and CrashReporter still logs afterwards, as it does now. I also considered moving the call out of the try so the try only guards the message lookup. I rejected that because a throwing listener would then escape the handler and skip the crash report, which changes behaviour. The second parameter of onResult clearly accepts a String, because onResponse passes the raw body through it, so the helper returning String matches whatever the MSG_* constants are assigned to today.

The debug log "onErrorResponse  :: " currently runs only in the branch where data was present, and only after the listener call. I keep both conditions by gating the log on the same boolean and leaving it after the call. A switch on the int code is a direct stand-in for the equality chain. The old default value of 0 was only ever read inside the data-present block, after being overwritten, so dropping it loses nothing.

For a concrete case, take a 503 reply with a body. Before, status_code becomes 503, the third branch fires, and the listener gets ("ERROR", MSG_SERVICE_UNAVAILABLE). After, the flag is true and the helper returns MSG_SERVICE_UNAVAILABLE for 503, so the listener gets the same pair. Now take a timeout where networkResponse is null. Before, the outer else sends ("ERROR", MSG_UNKNOWN_ERROR) and no debug line is logged. After, the flag is false, the same pair is sent, and the log is skipped. A 401 with a body maps to MSG_UNKNOWN_ERROR under both versions.

A test should pin each of 404, 500, 503 and 504 to its message, plus an unlisted code such as 401, a null networkResponse, and a response with null data. The crash report should still fire exactly once per error. Callers such as DthActivity keep calling request with a listener and see no difference.

@@ -81,33 +81,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            int status_code = 0;
             NetworkResponse response = error.networkResponse;
-            if(response !=null && response.data != null){
-                if(response != null)
-                    status_code = response.statusCode;
+            boolean hasData = response != null && response.data != null;
 
-                if (status_code == 404) {
-                    callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
+            callback.onResult("ERROR", hasData ? messageForStatus(response.statusCode) : AppConstants.MSG_UNKNOWN_ERROR);
 
-                } else if (status_code == 500) {
-                    callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
-
-                } else if (status_code == 503) {
-                    callback.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
-
-                }else if (status_code == 504) {
-                    callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
-
-                }else {
-                    callback.onResult("ERROR", AppConstants.MSG_UNKNOWN_ERROR);
-                }
-
-                if (AppConstants.DEBUG) {
-                    Log.e(TAG, "onErrorResponse  :: "+ error.getMessage());
-                }
-            } else {
-                callback.onResult("ERROR", AppConstants.MSG_UNKNOWN_ERROR);
+            if (hasData && AppConstants.DEBUG) {
+                Log.e(TAG, "onErrorResponse  :: "+ error.getMessage());
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -149,4 +129,20 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    // Message reported to the listener for an error reply that carried data.
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.MSG_NOT_FOUND;
+            case 500:
+                return AppConstants.MSG_SERVER_ERROR;
+            case 503:
+                return AppConstants.MSG_SERVICE_UNAVAILABLE;
+            case 504:
+                return AppConstants.MSG_GATEWAY_TIMEOUT;
+            default:
+                return AppConstants.MSG_UNKNOWN_ERROR;
+        }
+    }
 }
